Placeholder rows in the favourites list (rows whose id is empty) reuse the same views as real rows. A view that last showed a real row keeps its swipe edges and can keep its open state, so a placeholder at the bottom of the list can show, or be swiped to show, the edit and delete panel with dead buttons. Placeholders should never be swipeable or show those actions, and a real row should never inherit a placeholder's leftovers. A row's view being recycled should also stop it from counting as the last opened row.

Today the adapter inflates one layout and one ViewHolder for every row and decides at bind time what kind of row it is, by checking whether getWishlists_id() is empty. A real row stops any shimmer, fills in name, image and count, configures the swipe layout (show mode plus two drag edges), swaps in a fresh swipe listener, closes the layout and wires the item, edit and delete clicks. A placeholder row starts the shimmer, sets the three click listeners to null and removes the holder's swipe listener.

The weak spot is that both kinds of row share the same pool of views, so each branch has to undo whatever the other branch might have left behind, and the placeholder branch does not undo everything. It clears listeners, but it does not remove the drag edges that an earlier real bind attached, and unlike the real branch it never calls close. A view that was open on a real row when it scrolled away, and that comes back as the trailing placeholder, still shows the edit panel. Even when it arrives closed, the drag edges are still attached, so the user can swipe a shimmering placeholder and uncover edit and delete buttons that do nothing.

The real branch carries the mirror-image burden: it has to call stopOn in case the view shimmered as a placeholder before. That works, but it is the same pattern of cleaning up after a different kind of row.

Rather than add yet more clean-up calls to the placeholder branch, which would still leave the two kinds of row competing for the same views, I want RecyclerView to keep them apart. Overriding getItemViewType so that placeholder rows get their own type means a view created for a placeholder is only ever bound to placeholders, and a view created for real rows is only ever bound to real rows. Each kind can then be configured once, when it is created, to match what it will always show. That is the mechanism the framework offers for this, and it removes the whole class of leftovers instead of chasing them one by one.

The type test is the same test the bind already uses, an empty id, so I put it in a small private helper and use it both in getItemViewType and in the existing last-row check that calls nextPage. That check keeps its exact meaning: last position, non-empty list, and the row is a placeholder.

In onCreateViewHolder the view is still inflated from the same more_my_favorite_item layout into the same ViewHolder class, so nothing outside the adapter that knows about ViewHolder is affected. For the placeholder type I disable swiping on the SwipeLayout through the library's own switch, so a placeholder can never reveal the action panel. For the item type I move the show mode and the two addDrag calls out of the bind and into creation. They never varied between rows; redoing them on every bind was probably just overwriting the same entries. Their comment moves with them.

The bind keeps its shape, and therefore its indentation, but the branch now follows holder.getItemViewType() instead of re-reading the id. In practice these agree, because the type was derived from that same id for that position. Branching on the type makes it explicit that a real bind always runs on a view built for real rows. With that guarantee, the stopOn call and its comment no longer apply and go away. The swipe listener swap stays, since item views are still recycled among real rows and each bind captures a new item and position.

The placeholder branch shrinks to starting the shimmer. The nulling of the three click listeners and the removal of the swipe listener existed only because the view might have shown a real row. A placeholder view is now never given those listeners, so there is nothing to clear, and I rewrite the comment to say why.

The other piece is PreviouslyLayout. It holds the last SwipeLayout opened, and the next row to open closes it. When that row scrolls away, its view is recycled and later bound to some other position, but PreviouslyLayout still points at it. The bind closes the layout again, so the visible harm is small. Still, the field then stands for "whatever view used to be open", not "the row that is open". Overriding onViewRecycled lets me forget the reference when its view is recycled and close the layout right there, without animation, so a view enters the pool closed instead of relying only on the close in the next bind. The close(true) in the bind stays as it is; it is harmless when the view is already closed.

One example with the present lines: the list holds twenty real rows and a trailing placeholder. The user swipes row 3 open and scrolls to the bottom. The view that showed row 3 is recycled and bound to position 20, the placeholder. The else branch starts the shimmer and nulls the listeners, but the layout is still open and its Left and Right drag edges are still attached. The user sees a shimmering row with its edit panel exposed and can drag it back and forth, and tapping Edit or Delete does nothing. With the new lines, position 20 has the placeholder type. It gets a view from the placeholder pool, or a newly created one with swiping disabled, and the view that showed row 3 goes back to the item pool after being closed and dropped from PreviouslyLayout in onViewRecycled.

A second example: a fresh load fills the list with placeholders only, and the activity then replaces them with real rows through setArrayList. Today the same views are reused, so every real bind has to call stopOn on a view that was shimmering. With separate types, notifyDataSetChanged makes RecyclerView rebind by type, so real rows get item views that never shimmered, and the placeholder views stay in their own pool for the next page's trailing placeholder. The nextPage trigger still fires exactly when the last bound position is a placeholder, as before.

Edge cases I check. A row flipping from placeholder to real with the same index is handled, because getItemViewType is asked again on each rebind. getItemViewType is only called for valid positions, so the helper's list lookup is safe. onViewRecycled receives the generic holder type, so it checks instanceof ViewHolder like the bind does, and it calls super first. Closing a layout that is already closed is harmless.

The file header and the PreviouslyLayout javadoc both describe behaviour that changes, so I update them: placeholders get their own view type and cannot be swiped or tapped, and the last-opened reference is cleared on recycle. The callers' use of the constructor, setArrayList and the listener interface is untouched.

A test should pin down several things. getItemViewType returns different values for a row with an empty id and a row with an id. A holder created for the placeholder type has swiping disabled, and one created for the item type has both drag edges. Binding the last position when it is a placeholder calls nextPage once, and binding a real last row does not. After an open row's holder is recycled, PreviouslyLayout is null and the layout is closed.

@@ -1,10 +1,12 @@
 /*
  * Binds MyFavoriteObject rows to swipeable list items and reports user actions to a
  * MyFavoriteListener that the activity implements. A row whose id is empty is a placeholder that
- * shimmers and has all of its listeners cleared. A real row shows a name, an image and a count,
+ * gets its own view type: its views are never shared with real rows, it shimmers, and it can be
+ * neither swiped nor tapped. A real row shows a name, an image and a count,
  * opens its group on tap, and reveals edit and delete actions when swiped; delete asks for
  * confirmation first. Binding the last row when it is a placeholder calls nextPage.
- * PreviouslyLayout holds the last opened swipe layout, so opening another row closes it.
+ * PreviouslyLayout holds the last opened swipe layout, so opening another row closes it; it is
+ * forgotten when its view is recycled.
  */
 package com.ralnotor.ralnotor.Main.More.MyFavorite;
 
@@ -34,10 +36,21 @@
      */
     private ArrayList<MyFavoriteObject> arrayList;
     /**
-     * Last row opened by a swipe; it is shared by every row so that only one stays open.
+     * Last row opened by a swipe; it is shared by every row so that only one stays open. It is
+     * cleared when that row's view is recycled.
      */
     SwipeLayout PreviouslyLayout;
     MyFavoriteListener myFavoriteListener;
+
+    /**
+     * View type of a row that has an id and shows real data.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a placeholder row, whose id is empty. Its views are created with swiping
+     * disabled and are never reused for a real row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public MyFavoriteAdapter(ArrayList<MyFavoriteObject> arrayListTemp, Context context, MyFavoriteListener myFavoriteListener) {
         arrayList = arrayListTemp;
@@ -46,10 +59,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.more_my_favorite_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder never reveals the edit and delete actions.
+            viewHolder.swipeLayout.setSwipeEnabled(false);
+        } else {
+            // The swipe setup is the same for every real row, so it is done once per view instead
+            // of on every bind. Both drag edges reveal the view found as linearLayoutEdit, so a
+            // swipe in either direction exposes the same view.
+            viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
+            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -61,9 +91,9 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder myViewHolder = (ViewHolder) holder;
 
-            if (!item.getWishlists_id().equals("")) {
-                // Stops any shimmer left on a recycled view that showed a placeholder before.
-                MyShimmerAndroid.with(mContext).stopOn(myViewHolder.linearLayoutItem);
+            // The branch follows the view type, so a real row is always bound on a view that was
+            // created for real rows and never carries a placeholder's shimmer.
+            if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
                 myViewHolder.textViewGroupName.setText(item.getWishlists_name());
                 // An empty image string hides the image view, so a recycled row shows no stale
                 // image.
@@ -85,11 +115,6 @@
                     }
                 });
 
-                myViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                // Both drag edges reveal the view found as linearLayoutEdit, so a swipe in either
-                // direction exposes the same view.
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
-                myViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, myViewHolder.swipeLayout.findViewById(R.id.linearLayoutEdit));
                 // The holder's previous listener is removed before a new one is added, so a
                 // recycled holder carries a single swipe listener.
                 myViewHolder.swipeLayout.removeSwipeListener(myViewHolder.swipeListener);
@@ -154,19 +179,15 @@
                 });
 
             } else {// Placeholder item without id: show the shimmer
-                // Listeners left from a real row this view showed before are cleared, so taps and
-                // swipes on a placeholder call nothing.
+                // This view was created for placeholders only: it never received click or swipe
+                // listeners and cannot be swiped, so it only needs the shimmer.
                 MyShimmerAndroid.with(mContext).startOn(myViewHolder.linearLayoutItem);
-                myViewHolder.linearLayoutItem.setOnClickListener(null);
-                myViewHolder.linearLayoutDelete.setOnClickListener(null);
-                myViewHolder.linearLayoutEdit.setOnClickListener(null);
-                myViewHolder.swipeLayout.removeSwipeListener(myViewHolder.swipeListener);
             }
 
             // Reaching the last row while it is a placeholder means the list was scrolled to the
             // end of what is loaded; nextPage then decides whether to fetch more. A real last row
             // never triggers it.
-            if ((arrayList.size() - 1 == position) && arrayList.size() > 0 && item.getWishlists_id().equals(""))
+            if ((arrayList.size() - 1 == position) && arrayList.size() > 0 && isPlaceholder(position))
                 myFavoriteListener.nextPage();// Load next page
         }
     }
@@ -174,6 +195,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder myViewHolder = (ViewHolder) holder;
+            // A recycled view is about to show another row, so it stops counting as the open row
+            // and goes back to the pool closed.
+            if (PreviouslyLayout == myViewHolder.swipeLayout)
+                PreviouslyLayout = null;
+            myViewHolder.swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is a placeholder, that is whether its id is
+     * empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return arrayList.get(position).getWishlists_id().equals("");
     }
 
 
